The chat list handles "stay at the newest message" badly in two ways. When the soft keyboard opens, it always jumps to the last message, even if the user had scrolled up to read older history, so they lose their place. When a new message is appended while the user is at the bottom, the list does not follow it, and the message lands below the fold. The list should follow the conversation only while the user is at its end. It should leave them alone while they read history, and pick up following again once they return to the bottom.

Today the view has exactly one automatic scroll. The layout change listener, onLayoutChanged, compares the new bottom edge with the old one. Whenever bottom is less than oldBottom, it posts scrollToBottom, which scrolls to getItemCount() - 1. Nothing else ever moves the list on its own. The touch listener only hides the keyboard and returns false. The constructors only install the layout manager, switch off change animations and register the two listeners.

That single rule has two problems. The shrink check does not ask where the user currently is. Take a conversation with 10 messages where the user has scrolled up so that position 2 is on screen. They tap the input and the keyboard pushes the bottom edge up, and the list jumps to position 9. Whatever they were reading is gone. The other problem runs the other way. Suppose the user sits at the bottom and the adapter appends an eleventh message with notifyItemInserted(10). The shrink check does not fire, because the bounds did not change. The new row is laid out below the visible area, and the view has no behaviour that reveals it.

Both problems come from the view not knowing whether the user is at the end of the conversation. So I want one piece of state, a stickToBottom flag. It is true while the newest message is in view and false once the user has scrolled away. The shrink rule then requires the flag as well as a smaller bottom. A new adapter data observer scrolls to the end when rows arrive at the tail while the flag is set.

The flag is kept up to date by an OnScrollListener added in init. In onScrolled I set stickToBottom to !canScrollVertically(1). At the last pixel this becomes true, and after the first upward drag it becomes false. There is one trap. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. That happens during the layout caused by the keyboard itself, probably before the layout change listeners run. At that moment the shrunken viewport makes canScrollVertically(1) true, so reacting to that call would clear the flag just before onLayoutChanged reads it. I therefore update the flag only when dy is non-zero, so that only real movement counts. scrollToBottom sets the flag back to true itself after it scrolls. Its scrollToPosition triggers another zero-delta layout callback, and that callback must not be the thing that decides.

I chose the scroll listener over computing the answer on demand inside onLayoutChanged. By the time that listener runs, the layout has already been recomputed for the smaller height. Asking "is the last item visible" then describes the new geometry, not where the user was a moment before. Remembering the last real scroll answers the question that actually matters.

For new messages, the obvious hook is the adapter, and the view does not own it. Callers set it through setAdapter, as the activity binding suggests, or possibly through swapAdapter. I override both. Each one unregisters the observer from the current adapter, calls super, registers the observer on the new adapter and resets the flag to true, since a fresh adapter means a fresh conversation shown from its end. The observer has to be unregistered on every swap. Otherwise the old adapter would keep a reference to it, and registering the same observer on that adapter again would throw. Because every adapter reaches the view through these two overrides, the observer is registered exactly when getAdapter() is non-null, so the unregister call is always matched.

The observer reacts in two cases. In onItemRangeInserted it scrolls only if positionStart + itemCount reaches the current item count, meaning the insert is at the tail. With 10 messages and an eleventh inserted, positionStart is 10, itemCount is 1 and the count is 11, so it scrolls to position 10. With 20 older messages prepended at position 0 on top of 10, positionStart + itemCount is 20 against a count of 30, so nothing moves. Loading history should not throw the reader to the end. In onChanged, which a blanket notifyDataSetChanged sends, it scrolls only while the flag is set. Someone at the bottom stays at the bottom, and someone reading history is left where they are. Both cases post scrollToBottom instead of calling it directly, just like the layout listener does. The notification arrives before the relayout, and scrolling should wait until the new rows exist.

The small example from before now goes differently. With 10 messages and the user reading position 2, their last upward drag cleared the flag, so opening the keyboard leaves position 2 on screen. With the user at the bottom and the keyboard opening, the flag is still true from their last scroll or from the adapter being set, so the list still lands on position 9, exactly as it does today. Both cases keep working for the common case where nobody scrolls at all.

There are some edge cases to check. A list shorter than the viewport can never scroll down, so canScrollVertically(1) is false and the flag stays true. That is right, because everything is visible anyway. A fling that ends at the end sets the flag back to true through its last non-zero onScrolled. The posted scrollToBottom still guards against a missing adapter or an empty list, so a post that runs after the adapter is cleared does nothing. The file header and the comment inside onLayoutChanged both describe the old unconditional behaviour. I rewrite them so they describe the pinned behaviour and note that it pauses while the user reads history.

Nothing public changes shape. The constructors, the field the binding holds and the adapter setters keep their signatures. The setters only gain the observer bookkeeping around the call to super, so the activity code keeps compiling and keeps getting the same view. The one difference a caller would notice is the intended one: the list follows new tail messages while the user is at the bottom and no longer jumps away from history when the keyboard opens.

A test should pin down a few things. Shrinking the view while scrolled up must not move the first visible position, and shrinking it at the bottom must still end on the last index. A tail insert while at the bottom must end on the new last index, while a prepend must not move the view. Setting a second adapter must not throw, and it must re-enable following.

@@ -1,8 +1,10 @@
 /*
  * A vertical chat list that sets itself up the same way in all three constructors. It uses a
  * vertical LinearLayoutManager and turns off change animations. A touch listener hides the soft
- * keyboard on each touch down. A layout listener scrolls to the last item whenever the view's
- * bottom edge moves up.
+ * keyboard on each touch down. While the newest message is in view the list stays pinned to it:
+ * a layout listener scrolls to the last item when the view's bottom edge moves up, and messages
+ * appended by the adapter are scrolled into view. Once the user scrolls back through history,
+ * neither happens until the bottom is reached again.
  */
 package com.telbetec.module_msg.customize;
 
@@ -23,6 +25,29 @@
 
 public class ChatRecyclerView extends RecyclerView {
 
+    // True while the last message is in view; cleared when the user scrolls away from the end.
+    private boolean stickToBottom = true;
+
+    // Follows messages appended at the tail, but only while the list is pinned to the bottom.
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (stickToBottom) {
+                post(ChatRecyclerView.this::scrollToBottom);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserts that do not reach the end (e.g. older history prepended) never scroll.
+            Adapter<?> adapter = getAdapter();
+            if (stickToBottom && adapter != null
+                    && positionStart + itemCount >= adapter.getItemCount()) {
+                post(ChatRecyclerView.this::scrollToBottom);
+            }
+        }
+    };
+
     private void scrollToBottom() {
         // With no adapter or zero items there is nothing to scroll to. Otherwise count - 1 is the
         // last index; 10 messages scroll to position 9.
@@ -30,6 +55,7 @@
             int count = getAdapter().getItemCount();
             if (count > 0) {
                 scrollToPosition(count - 1);
+                stickToBottom = true;
             }
         }
     }
@@ -37,9 +63,10 @@
     // Keep the last item visible when the view shrinks (e.g. the soft keyboard opens)
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft,
                                  int oldTop, int oldRight, int oldBottom) {
-        // Only a shrinking bottom triggers the scroll; when the view grows back, the scroll
-        // position is left alone.
-        if (bottom < oldBottom) {
+        // Only a shrinking bottom triggers the scroll, and only while the list is pinned to the
+        // bottom; when the view grows back, or the user is reading history, the scroll position
+        // is left alone.
+        if (bottom < oldBottom && stickToBottom) {
             // Posting defers the scroll until the current layout pass has finished.
             post(this::scrollToBottom);
         }
@@ -58,6 +85,35 @@
     public ChatRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver(adapter);
+    }
+
+    private void detachDataObserver() {
+        Adapter<?> current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // A new adapter starts a new conversation, which is shown from its newest message.
+    private void attachDataObserver(@Nullable Adapter<?> adapter) {
+        stickToBottom = true;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     private void init(Context context) {
@@ -92,6 +148,17 @@
             }
         });
 
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement decides whether the list keeps
+                // following the newest message.
+                if (dy != 0) {
+                    stickToBottom = !canScrollVertically(1);
+                }
+            }
+        });
+
         addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
